An LDAP import whose message carries no usable credential is supposed to end with the "Credential could not found" acknowledgement. That does not always happen. If `credentialFrom`, `bindDN` or `bindPassword` is absent or a JSON null, in the message or in the stored credential, the thread throws. The same happens when `bindPassword` is numeric or `isActive` is a JSON boolean. The error is only logged, so the server never hears that the import finished. Missing credentials should always lead to the acknowledgement, and non-text values should be accepted as their text.

The thread reads the credential source with `(String) jsonLDAPConfig.get("credentialFrom")` and then checks `type != null` before both branches. With org.json that null check can never be true. `get` throws a JSONException when the key is absent. When the key holds a JSON null, `get` returns `JSONObject.NULL`, which is not a String, so the cast throws a ClassCastException. The code plainly means to allow a missing source and fall through to the "credential could not found" acknowledgement, but it crashes before it gets there.

The credential values have the same flaw. In the "application" branch, `bindDN` and `bindPassword` are cast out of the stored credential JSON. In the "em" branch they are cast out of the message. An absent key throws, a JSON null throws, and so does a value that is not a string, for example a purely numeric password sent as a number. The later check `bindDN != null && bindPassword != null` is what should turn a missing credential into `sendLDAPFinishAcknowledgement` with the description. These values can never arrive there as null, only as exceptions. The catch block logs them and the thread ends, so the scheduler on the other side gets no finish message for that `scheduleId`.

The `isActive` block is a third case. Its guard calls `toString()` on the value, so a JSON boolean `true` passes the guard as "true". The assignment then does `(String) jsonLDAPConfig.get("isActive")`, which fails for a Boolean, and a perfectly valid import dies before authentication.

I want one small helper that reads a key as text. It returns null when the key is absent or `isNull` reports a JSON null, and otherwise returns `get(key).toString()`. Every read in these places goes through it. That makes the existing null checks meaningful again without changing what they decide. I considered `optString`. Its default-value handling differs between org.json versions, and it returns "" for a missing key unless a default is given. That would blur the line between "absent" and "sent as empty", and the credential check depends on that line. Writing the rule out once in this class keeps it explicit.

I deliberately do not treat empty strings as missing credentials. Today an empty `bindPassword` passes the null check and reaches `authenticateConnection`. An empty password can be a legitimate configuration, or it fails authentication and comes back through `getProperErrorMsg` as a cause. Either way it already produces an acknowledgement, so that behaviour stays. For `isActive` I keep the documented rule exactly: the result stays "" unless a value exists and is neither "null" nor empty. Only the source of the value moves to the helper. A JSON null now becomes null directly instead of becoming the text "null", and it still ends as "".

I also decide against sending an acknowledgement from the catch block for every exception. `getLDAPUsers` probably sends its own completion messages. If it throws partway through, a second acknowledgement from here could duplicate or contradict what it already sent. The gap I can show from these lines is narrower: credential data that is missing or differently typed produces an exception instead of the acknowledgement the code already intends to send. So that is the fix. Other required fields such as `loggedUserId`, `scheduleId` and `host` are still read with `get`, and a message without them still ends without an acknowledgement. The header comment needs updating so it says which fields count as missing credentials, and that other exceptions are still only logged. The credential-rules comment also needs to say that an absent or null source or value leaves the credential null.

Take a message whose LDAPConfig has `credentialFrom` "em" and a `bindDN` but no `bindPassword` key. Today `jsonLDAPConfig.get("bindPassword")` throws a JSONException. The catch logs the error and nothing is sent. With the helper, `bindPassword` is null, so the else branch sends `sendLDAPFinishAcknowledgement` for that config id, user and schedule with the "Credential could not found, please test LDAP configuration from LDAP Configuration page." description. A message with `credentialFrom` set to JSON null goes the same way: today it hits the ClassCastException, afterwards `type` is null and the same acknowledgement goes out.

Now take a message with valid "em" credentials and `"isActive": true` as a boolean. Today the guard passes and the cast throws `java.lang.Boolean cannot be cast to java.lang.String`, so the import never runs. Afterwards `isActive` is "true", authentication proceeds, and `getLDAPUsers` receives "true", the same text a string-valued `isActive` would give. A numeric `bindPassword` of 1234 likewise becomes the text "1234" instead of a crash.

Tests should cover these cases. An absent `bindPassword`, a JSON-null `bindDN`, and an absent `credentialFrom` should each produce exactly one finish acknowledgement with the credential description. A stored credential JSON missing `bindDN` should do the same. A boolean or string `isActive` should both reach the import as "true". A JSON-null or absent `isActive` should still give "". String credentials should reach `LDAPConfig` unchanged, including an empty password.

Nothing here changes the message format, the acknowledgement text, or the choice of import window. Only inputs that used to throw now take the path the code already had for them.

@@ -3,8 +3,9 @@
  * LDAPConfig and Properties objects, gets bind credentials from a stored credential or from the
  * message, and authenticates. On success it passes the settings and the import window to
  * LDAPUtils.getLDAPUsers. On failed authentication or missing credentials it sends
- * ClientUtils.sendLDAPFinishAcknowledgement with the reason. Exceptions are only logged, so a
- * malformed message ends the thread without an acknowledgement.
+ * ClientUtils.sendLDAPFinishAcknowledgement with the reason. A credentialFrom, bindDN or
+ * bindPassword that is absent or a JSON null counts as a missing credential. Other exceptions
+ * are only logged, so a malformed message ends the thread without an acknowledgement.
  */
 package com.sydanor.discoveryagentclient.activedirectory;
 
@@ -50,30 +51,34 @@
 
             String loggedUserId = jsonLDAPConfig.get("loggedUserId").toString();
             String scheduleId = jsonLDAPConfig.get("scheduleId").toString();
-            String type = (String) jsonLDAPConfig.get("credentialFrom");
+            String type = getOptionalString(jsonLDAPConfig, "credentialFrom");
             String isActive = "";
 
             // isActive stays "" unless the key exists and is neither "null" nor empty. A JSON null
-            // prints as "null", so null and absent values both end up as "".
-            if (jsonLDAPConfig.has("isActive") && !jsonLDAPConfig.get("isActive").toString().equalsIgnoreCase("null") && !jsonLDAPConfig.get("isActive").toString().equalsIgnoreCase("")) {
-                isActive = (String) jsonLDAPConfig.get("isActive");
+            // and an absent key both end up as "". Non-string values such as a JSON boolean are
+            // passed on as their text, so true becomes "true".
+            String isActiveValue = getOptionalString(jsonLDAPConfig, "isActive");
+            if (isActiveValue != null && !isActiveValue.equalsIgnoreCase("null") && !isActiveValue.equalsIgnoreCase("")) {
+                isActive = isActiveValue;
             }
 
             String bindDN = null;
             String bindPassword = null;
             // Same credential rules as the Active Directory import: "application" reads the stored
             // credential for the config id, "em" reads bindDN and bindPassword from the message,
-            // and anything else leaves both null.
+            // and anything else, including an absent or null credentialFrom, leaves both null.
+            // An absent or null bindDN or bindPassword also stays null, so every missing
+            // credential ends in the acknowledgement below instead of an exception.
             if (type != null && type.equalsIgnoreCase("application")) {
                 String credentialJsonStr = LDAPUtils.getLDAPCredentialById(ldapConfigId.intValue());
                 if (credentialJsonStr != null) {
                     JSONObject credentialJson = new JSONObject(credentialJsonStr);
-                    bindDN = (String) credentialJson.get("bindDN");
-                    bindPassword = (String) credentialJson.get("bindPassword");
+                    bindDN = getOptionalString(credentialJson, "bindDN");
+                    bindPassword = getOptionalString(credentialJson, "bindPassword");
                 }
             } else if (type != null && type.equalsIgnoreCase("em")) {
-                bindDN = (String) jsonLDAPConfig.get("bindDN");
-                bindPassword = (String) jsonLDAPConfig.get("bindPassword");
+                bindDN = getOptionalString(jsonLDAPConfig, "bindDN");
+                bindPassword = getOptionalString(jsonLDAPConfig, "bindPassword");
             }
 
             if (bindDN != null && bindPassword != null) {
@@ -124,4 +129,15 @@
             logger.logInfo(CLASSNAME, "Error : " + e.getMessage() + " , Cause : " + e.getCause());
         }// end catch
     }
+
+    /**
+     * Reads a value as text, or null when the key is absent or holds a JSON null. Non-string
+     * values are returned as their text instead of failing a cast.
+     */
+    private static String getOptionalString(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.get(key).toString();
+    }
 }
